The attribution on the map should name every data provider whose area is in view, each exactly once. Today a provider whose area crosses the date line, with its left edge east of its right edge, is left out for nearly every map area, even one lying right on top of it. A copyright text also comes up again when another provider's text stands between two matches. Both make the credits wrong on a small watch screen. Texts should stay in order of first match, and providers and map areas that already match correctly must keep matching.

The selection of copyright texts is one long condition with three clauses. The first covers an ordinary request and asks that the provider box starts before the requested right edge and ends after the requested left edge. The other two apply only when left is greater than right, that is, when the requested area runs across the date line, and they split the horizontal test into its eastern and western halves. So the request is allowed to wrap, but nothing asks whether the provider's own box wraps.

That is the first cause. A box in plain degrees has only one way to describe an area on both sides of the 180 degree meridian, and that is a left edge numerically greater than the right one. MyProvider stores four floats and accepts such a box without complaint. The comparison then reads it as an interval that ends before it begins, and almost no request can satisfy both halves of the test.

Take a provider with left 175, right -175, top -10 and bottom -25, and a request with left 170, right 179, top 0 and bottom -30. The first clause finds 175 < 179 true, but -175 > 170 false. The other two clauses need left greater than right, which 170 and 179 do not give. The provider is not listed, although the stretch from 175 to 179 lies inside the request.

A request that wraps fares no better. With left 170 and right -170, the second clause asks whether -175 is greater than 170, and the third whether 175 is less than -170. Both are false, so the result is empty for a provider in the middle of the map. Only a very wide request such as -180 to 180 finds it today, because 175 < 180 and -175 > -180 happen to hold.

The second cause is the way repeats are dropped. The loop remembers only the last text it added, in lastCopyright, and compares the next match with that. Matches with the texts A, A, B, A therefore give A, B, A. The map view joins this result into one attribution text, so every repeat takes up room there and tells the reader nothing new.

I want the box comparison to live in MyProvider, since the edges and the meaning of left greater than right belong to it. Adding more clauses to the existing condition would work, but it already repeats the latitude test three times, and two more cases would make it very hard to check. With separate latitude and longitude tests, the vertical rule is written once and the horizontal one can be read case by case.

The horizontal rule comes down to three cases. If neither box crosses the date line, both comparisons must hold, as now. If exactly one crosses, either comparison is enough, because the crossing box is open towards the east on one side and towards the west on the other. If both cross, they meet at the date line and no comparison is needed.

The middle case is the important one for compatibility. For an ordinary provider and a wrapping request it yields the provider's right edge beyond left, or its left edge before right, which is exactly what the second and third clauses say together. With the request 170 to -170, a provider spanning 175 to 179 still matches through 179 > 170, and one spanning -178 to -172 still matches through -178 < -170.

For the provider at 175 to -175, the request 170 to 179 now succeeds on 175 < 179, and the request 170 to -170 succeeds because both cross. A request from -20 to 20 with the same latitudes stays without it: 175 < 20 is false and so is -175 > -20. The looser test therefore doesn't turn a provider near the date line into one that is credited everywhere.

Another approach would be to cut a crossing provider into two ordinary boxes when the list is filled. I decide against it, because the list would then no longer hold the providers as they were handed over, and one provider would count as two entries for anyone reading it. Shifting longitudes by 360 degrees is possible too, but it brings arithmetic into a comparison that needs none.

For the repeats, a LinkedHashSet fits well: it ignores a text it already holds and keeps insertion order. A, A, B, A then gives A, B, and matches that never repeat come out in the same order as before. The method still has to return an ArrayList, because that is its declared type, so the set is copied at the end while the lock on the shared list is still held. The initial capacity of 1 disappears with the old list, and that has no visible effect.

Some edges deserve care. All comparisons remain strict, so an ordinary box ending exactly where the request begins is still not credited. The exception is two boxes that both cross and whose edges lie exactly on the meridian, such as 170 to -180 against 180 to -170; they count as overlapping although they only touch. I accept that and mention it in the comment. A missing copyright text followed by another match currently fails on lastCopyright.equals and would no longer do so, though the texts are read with getString and are probably never null.

The comments need to change along with the behaviour. The present one explains the split only for the request and gives no hint that a provider may wrap, and the remark that A, A, B, A gives A, B, A becomes false. The description of p1 and p2 should also say how an area across the date line is passed. Whether the service actually sends boxes with left greater than right still has to be checked; if it doesn't, this half is harmless, because ordinary boxes are judged as before.

A test should set a small provider list and pin both the contents and the order of the result. It needs the crossing provider against 170 to 179, against -179 to -170, against 170 to -170 and against -20 to 20, where only the last leaves it out. An ordinary provider at 175 to 179 against 170 to -170 guards the existing behaviour, as does a crossing provider whose latitudes lie outside the request. Four matches with the texts A, A, B, A must give A, B.

@@ -13,11 +13,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class WearUtil implements WearConstants {
 
+    /**
+     * A data provider's copyright text and the box it covers, in degrees. top is the larger and
+     * bottom the smaller latitude. A box with left > right crosses the date line: it runs east from
+     * left to 180 and on from -180 to right.
+     */
     public static class MyProvider {
 
         public float top;
@@ -33,6 +39,44 @@
             this.right = right;
             this.copyright = copyright;
         }
+
+        /**
+         * @return Whether the box lies on both sides of the date line.
+         */
+        public boolean crossesDateLine() {
+            return left > right;
+        }
+
+        /**
+         * The requested box follows the same rules as this one, so it may cross the date line, too.
+         * Boxes that merely touch do not overlap, except on the date line when both cross it.
+         *
+         * @return Whether this box overlaps the requested one on both axes.
+         */
+        public boolean overlaps(final float left, final float top, final float right, final float bottom) {
+            return overlapsLatitude(top, bottom) && overlapsLongitude(left, right);
+        }
+
+        private boolean overlapsLatitude(final float top, final float bottom) {
+            return this.top > bottom && this.bottom < top;
+        }
+
+        private boolean overlapsLongitude(final float left, final float right) {
+            final boolean requestCrosses = left > right;
+
+            // Two boxes that both cross the date line meet there.
+            if (crossesDateLine() && requestCrosses) {
+                return true;
+            }
+
+            // The crossing box consists of an eastern and a western part, reaching one of them is
+            // enough; e.g. 175 to -175 overlaps 170 to 179 since 175 < 179.
+            if (crossesDateLine() || requestCrosses) {
+                return this.left < right || this.right > left;
+            }
+
+            return this.left < right && this.right > left;
+        }
     }
 
     private static final String PREFERENCES = "MRain";
@@ -78,41 +122,37 @@
     }
 
     /**
-     * A provider matches when its box overlaps the requested one on both axes, with top the larger
-     * and bottom the smaller value. When left > right the horizontal test is split, so a provider
-     * matches if it reaches past left or starts before right; e.g. with left 170 and right -170, a
-     * provider spanning 175 to 179 matches through the second clause.
+     * Collects the copyright texts of all providers whose box overlaps the requested one, with top
+     * the larger and bottom the smaller value. Both boxes may cross the date line, which is
+     * expressed by left > right; e.g. with left 170 and right -170, providers spanning 175 to 179
+     * and 175 to -175 match. Each text is listed once, in the order of the first match: texts
+     * A, A, B, A give [A, B].
      */
     private static ArrayList<String> getProviderCopyrights(final Context context, final float left, final float top, final float right,
                                                                 final float bottom) {
-        final ArrayList<String> copyrights = new ArrayList<String>(1);
+        final LinkedHashSet<String> copyrights = new LinkedHashSet<String>();
 
         // Locking the shared list keeps setProviders from changing it during the loop; the local
         // name shadows the field but refers to the same list.
         synchronized (providers) {
             final ArrayList<MyProvider> providers = getProviders();
 
-            String lastCopyright = null;
-
             for (final MyProvider p : providers) {
-                if ((p.left < right && p.top > bottom && p.right > left && p.bottom < top)
-                        || (left > right && p.top > bottom && p.right > left && p.bottom < top)
-                        || (left > right && p.left < right && p.top > bottom && p.bottom < top)) {
-                    // Only consecutive duplicates are dropped: texts A, A, B, A give [A, B, A].
-                    // The size check keeps lastCopyright from being dereferenced while still null.
-                    if (copyrights.size() == 0 || !lastCopyright.equals(p.copyright)) {
-                        copyrights.add(p.copyright);
-                        lastCopyright = p.copyright;
-                    }
+                if (p.overlaps(left, top, right, bottom)) {
+                    // The set ignores a text it already holds and keeps the order of insertion.
+                    copyrights.add(p.copyright);
                 }
             }
 
-            return copyrights;
-        }
-    }
-
-    /**
-     * p1 holds [left, top] and p2 holds [right, bottom].
+            return new ArrayList<String>(copyrights);
+        }
+    }
+
+    /**
+     * p1 holds [left, top] and p2 holds [right, bottom]. An area across the date line is passed with
+     * left > right, e.g. p1 [170, 0] and p2 [-170, -30].
+     *
+     * @return The copyright texts of the providers in this area, each listed once.
      */
     public static ArrayList<String> getProviderCopyrights(final Context context, final double[] p1, final double[] p2) {
         return getProviderCopyrights(context, p1[0], p1[1], p2[0], p2[1]);
